To exclude several return types from a search today, the caller has to call the single-type ignore method once per type, which makes long chains noisy. The builder should accept a whole set of return types to ignore in one call, with unchanged results.

The builder lets a caller exclude return types from the search through addReturnTypeToIgnore(Class), which takes exactly one class per call. Typical searches often want to skip several return types together, for example void plus a couple of wrapper or framework types. The only way to do that now is a chain of repeated calls, one per type. It works, but it is repetitive. It is also easy to get wrong when the set of types already sits in an array.

I want a bulk variant that takes any number of classes. The interface already has an implementation in the program, and other implementations may exist. So the new method should be a default method built on addReturnTypeToIgnore rather than a new abstract method. That way every existing implementor still compiles and behaves the same. I choose varargs rather than a List overload because it also covers the literal case, as in addReturnTypesToIgnore(void.class, Object.class), without the caller building a list. I give it a distinct plural name instead of overloading addReturnTypeToIgnore. This avoids any ambiguity for existing one-argument calls such as addReturnTypeToIgnore(void.class), which keep resolving exactly as now.

The default body loops over the array in order and forwards each class to addReturnTypeToIgnore. It carries the returned builder forward so chaining semantics match repeated calls. An empty call returns the builder untouched. A null array throws a NullPointerException from the loop. Individual null entries are passed through unchanged, so the implementation decides what happens with them, exactly as with a direct call. I also add a sentence to the interface documentation saying that multi-value setters are default methods layered on the single-value ones, so implementors know they need not provide them.

As an example, today addReturnTypeToIgnore(void.class).addReturnTypeToIgnore(Object.class) ignores both types. With the new method, addReturnTypesToIgnore(void.class, Object.class) should yield an equal definition. A test should compare the two definitions built from fresh or reset builders, and check that an empty call leaves the definition unchanged.

@@ -7,6 +7,9 @@
 /**
  * This interface builds all base data that
  * can be used to search for methods in classes.
+ *
+ * Setters that accept several values at once are default methods built on
+ * the single-value setters, so implementations do not need to supply them.
  */
 public interface MethodDefinitionBuilder extends Builder {
 	/**
@@ -58,6 +61,22 @@
 	public MethodDefinitionBuilder addReturnTypeToIgnore(Class clazz);
 
 	/**
+	 * Adds several return types that have to be ignored during search, in one call.
+	 * Each type is handed to {@link #addReturnTypeToIgnore(Class)} in the order given,
+	 * so the result is the same as calling it once per type.
+	 *
+	 * @param classes - Return types to ignore; passing none leaves the builder unchanged.
+	 * @return - self for chaining.
+	 */
+	public default MethodDefinitionBuilder addReturnTypesToIgnore(Class... classes) {
+		MethodDefinitionBuilder builder = this;
+		for (Class clazz : classes) {
+			builder = builder.addReturnTypeToIgnore(clazz);
+		}
+		return builder;
+	}
+
+	/**
 	 * Modifier flags are passed as an int, the form java.lang.reflect.Modifier uses; each call
 	 * returns self for chaining.
 	 */
